Callers who want to know how one particular controlee fared in a multicast list update have to do it by hand. They fetch the sub-session ID array and the status array, search one, and index the other. Nothing guards that search when an array is null or the two arrays differ in length, which the class explicitly allows.

The event should answer directly whether a status was reported for a given sub-session ID and what that status is. It should also say how many ID/status pairs it actually holds, as distinct from the controlee count it was given.

The event holds a session ID, a remaining size, a controlee count and two parallel arrays: `mSubSessionId` and `mStatus`. The getters hand back the arrays as stored. The comment on `mNumOfControlee` says the count is kept exactly as given and neither constructor compares it with the lengths of the arrays. Each array is written to and read from the parcel with its own length prefix, and a null array comes back as null. The existing tests rely on this: one round-trips an event whose arrays are both null and expects `getSubSessionId()` to return null afterwards.

That leaves every caller with the same chore. A caller with a sub-session ID in hand loops over `getSubSessionId()`, finds the position and reads `getStatus()` at that position. Written naively, that loop throws a NullPointerException when either array is null. It throws an ArrayIndexOutOfBoundsException when the status array is shorter than the ID array. If it bounds itself by `getNumOfControlee()`, it trusts a number the class has said it never checks.

The pairing of the two arrays by index is the core meaning of this event. So the lookup belongs here, written once and written defensively, rather than in every listener. The gap is specific to this class: it is the one place that knows the arrays are parallel and that their lengths are independent of the count.

I add three public methods and one private helper. The first returns how many complete ID/status pairs the event carries. That is the length of the shorter array, with a null array counting as empty. The second reports whether any of those pairs has the given sub-session ID. The third returns the status paired with that ID. The private helper does the search and returns the position or minus one. Both public lookups go through it, so they cannot disagree about what counts as present.

I considered bounding the search by `mNumOfControlee`, since the constructor takes that number for a reason. But the field comment is explicit that the number is not reconciled with the arrays, and the parcel carries the lengths separately. Using the count would reintroduce exactly the out-of-bounds risk the method exists to remove. Using the minimum of the two lengths means every index visited is valid in both arrays. It also means a null on either side simply yields zero pairs.

For the missing case, the status lookup cannot return a sentinel without guessing which int values are real statuses. The class defines none, and the test data uses 0 and 4. So it throws NoSuchElementException with a message naming the ID. The boolean method lets callers check first instead of catching. This needs an import of `java.util.NoSuchElementException` beside the existing `java.util.Arrays` import.

Duplicate IDs are possible, since nothing stops a caller from passing the same sub-session ID twice. The search returns the first matching position, and the status method's comment says so. That is deterministic and matches how an ordinary linear search behaves.

Take the event the tests build: session 7, remaining size 2, controlee count 1, IDs {5, 6}, statuses {0, 4}. Today `getNumOfControlee()` returns 1, while a hand-written loop over `getSubSessionId()` sees two entries. A caller bounded by the count would never find ID 6. With the new methods, the pair count is 2, the lookup for 6 returns 4, the lookup for 5 returns 0, and asking about 9 reports no status.

Now take the event with both arrays null. Today any loop over `getSubSessionId().length` throws NullPointerException. With the new lines, the pair count is 0 and the presence check for 5 is false. Asking for the status of 5 throws NoSuchElementException rather than a null pointer error from deep inside caller code. If only the status array were shortened, say IDs {5, 6} with statuses {0}, the pair count is 1. ID 6 is then reported as absent instead of triggering an index error.

Nothing existing changes behaviour. The constructors, the getters, the parcel layout, `describeContents` and `toString` keep their lines. The new methods only read the fields, and the parcel format is untouched, so events from older senders work with the lookups too. The field comment on `mNumOfControlee` stays true. I extend it to say that lookups by sub-session ID rely on the arrays, not on this count. I also add short doc comments to `getSubSessionId()` and `getStatus()` stating that entries pair by index, the first pointing to the new status lookup.

Tests should pin down a few cases. The pair count is the shorter length and is independent of the controlee count, as in the 2-versus-1 example. The lookup returns the right status for each ID, both before and after a parcel round-trip through `CREATOR`. An absent ID gives false from the presence check and NoSuchElementException from the status lookup. Null arrays on either side give zero pairs. Mismatched lengths stop the search at the shorter array. With a duplicate ID, the first position's status wins.

The search is linear. That is appropriate for a per-update controlee list of modest size, and it avoids building and maintaining an index that would also have to survive parceling. Callers that want everything can still iterate the arrays themselves through the existing getters.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * class for multicast event information
@@ -20,7 +21,8 @@
     private int mRemainingSize;
     /**
      * Stored exactly as given: neither constructor compares this count with the lengths of the two
-     * arrays.
+     * arrays. Lookups by sub-session ID therefore rely on the arrays themselves and never on this
+     * count.
      */
     private int mNumOfControlee;
     private long[] mSubSessionId;
@@ -47,12 +49,62 @@
         return mNumOfControlee;
     }
 
+    /**
+     * Returns the sub-session IDs as stored. Each entry pairs by index with {@link #getStatus()};
+     * use {@link #getStatusFor(long)} to look up one controlee without indexing by hand.
+     */
     public long[] getSubSessionId() {
         return mSubSessionId;
     }
 
+    /**
+     * Returns the statuses as stored. Each entry pairs by index with {@link #getSubSessionId()}.
+     */
     public int[] getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns how many controlees have both a sub-session ID and a status, that is the length of
+     * the shorter of the two arrays. A null array counts as empty. This can differ from
+     * {@link #getNumOfControlee()}, which is reported separately and not checked.
+     */
+    public int getReportedControleeCount() {
+        int subSessionCount = mSubSessionId == null ? 0 : mSubSessionId.length;
+        int statusCount = mStatus == null ? 0 : mStatus.length;
+        return Math.min(subSessionCount, statusCount);
+    }
+
+    /**
+     * Returns whether a status was reported for the given sub-session ID.
+     */
+    public boolean hasStatusFor(long subSessionId) {
+        return indexOfSubSessionId(subSessionId) >= 0;
+    }
+
+    /**
+     * Returns the status reported for the given sub-session ID. When the ID appears more than
+     * once, the status at its first position is returned.
+     *
+     * @throws NoSuchElementException if no status was reported for the ID
+     */
+    public int getStatusFor(long subSessionId) {
+        int index = indexOfSubSessionId(subSessionId);
+        if (index < 0) {
+            throw new NoSuchElementException(
+                    "No status reported for sub-session ID " + subSessionId);
+        }
+        return mStatus[index];
+    }
+
+    private int indexOfSubSessionId(long subSessionId) {
+        int count = getReportedControleeCount();
+        for (int i = 0; i < count; i++) {
+            if (mSubSessionId[i] == subSessionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
